Once a row holder has been given a selected position, nothing expresses going back to having none, and callers must know that a count of -1 means unset. Let callers drop the selection and ask whether one exists, so reused rows need not carry stale state.

The holder keeps the selection in a single int, selectedPosition, which starts as RecyclerView.NO_POSITION. setBadgeState overwrites it and getCount hands it straight back. Nothing puts the starting value back, so a holder that is reused for another row keeps the last stored number until someone stores a new one. A caller can pass -1 by hand or write to the public field, but then the meaning of the sentinel lives in the caller. Reading has the same problem: the value comes out of a method called getCount, where -1 looks odd unless one knows where it comes from.

I want two small operations beside the existing setter: clearSelectedPosition, which restores NO_POSITION, and hasSelectedPosition, which compares against it. Making getCount return 0 when nothing is selected would be wrong, because 0 is a valid position and the two cases would merge. Clearing automatically inside an existing callback would change what current callers read back, so the clearing stays explicit. SnapScrollViewHolder and HorizontalButtonViewHolder extend this class, so they inherit both operations; I make them final, as getCount is, so that the answer always agrees with the stored field.

Take setBadgeState(3) followed by reuse for a row with no selection. Today getCount still gives 3. With the new call made on reuse, getCount gives -1 and hasSelectedPosition gives false. For setBadgeState(0), getCount gives 0 and hasSelectedPosition gives true, which is the case a careless "greater than zero" check would miss. Clearing a holder that never had a selection leaves it at -1.

The field's comment has to say that the unset value can return after a clear. Adapters gain nothing until they call the new method when binding, and that is a separate step. A test should pin down a fresh holder reporting no selection, position 0 counting as selected, and a set followed by a clear bringing getCount back to NO_POSITION.

@@ -20,7 +20,8 @@
     public final TextView titleView;
     public View seeAllView;
     /**
-     * Starts as RecyclerView.NO_POSITION (-1) until setBadgeState is called.
+     * RecyclerView.NO_POSITION (-1) until setBadgeState is called, and again after
+     * clearSelectedPosition.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
     /** Slot of this holder within its module, set by the module adapter on each bind. */
@@ -59,6 +60,22 @@
     @Override
     public final void setBadgeState(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Forgets the selected position, so that a holder reused for another row does not
+     * report the selection of the previous one.
+     */
+    public final void clearSelectedPosition() {
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether a position is selected. Position 0 counts as selected; only
+     * RecyclerView.NO_POSITION does not.
+     */
+    public final boolean hasSelectedPosition() {
+        return selectedPosition != RecyclerView.NO_POSITION;
     }
 
     @Override
